Comments on a medium carry a send state, but the model offers no help once sending goes wrong. A failed comment can only be spotted by walking through a medium's whole list, and there is no way at all to ask for unsent comments across every medium. Putting a failed comment back into sending is left to each caller, with nothing to stop one already on its way from being sent twice. We want to look up and count comments that are still sending or failed, oldest first, and safely ready a failed one for another attempt. Existing lookups must keep their results.

The class knows three send states but does very little with them. Its own comment says that newInstanceForMedium always starts a comment at STATE_SENDING and that the class never moves it to another state. The lookups take no notice of the state either: findById matches on the id, and findAllByMedium matches on mediumId and sorts by createdAt descending. So the state is stored, yet nobody can query by it through this model.

That matters because the rest of the program does care. The adapter has a branch for comments whose state is "failed", the JSON parser sets "sent" when the server's version comes in, and the comments activity starts a send by passing the comment's id to Api.createMediumComment. All the pieces for a second attempt exist except two: finding the comments that need one, and moving such a comment back to the sending state under a clear rule.

I treat sending and failed together as unsent. A lookup for failed alone would be narrower, but it has an awkward property: as soon as a comment is set back to sending, it no longer meets the condition, so the results a caller is working through lose entries as it goes. With both states in the condition, a retried comment still belongs to the results. It also lets a screen tell how much has not been confirmed yet, which is not the same question as how much has failed.

The condition names the two states explicitly instead of asking for everything that is not sent. The state is a nullable string with no check in front of it, and a record with no state would slip into a "not sent" query even though nothing says it was ever meant to go out. Naming the states keeps such a record out, and it keeps out any further state someone might introduce later until it is considered on purpose.

The condition needs care when combined with a medium. Realm binds the implicit "and" more tightly than or(), so sending, or failed, followed by a mediumId condition would be read as sending anywhere, or failed on this medium. Comments in flight on other media would then leak in. I put the two states inside beginGroup and endGroup in one private helper, whereUnsent, and let the two finders and the count build on it. That way the grouping is written once, and the mediumId condition applies to both states. The helper returns a RealmQuery, which is the only new import.

For the order I choose createdAt ascending, the opposite of findAllByMedium. The existing order suits a list with the newest comment on top. Unsent comments are mostly of interest for sending them again, and there the order of writing is the natural one, so that a two-part remark does not arrive back to front. The existing finder stays descending, since the activity fills its list from it.

Take medium "m1" with comment A sent at 10:00, B failed at 10:05 and C sending at 10:10, and medium "m2" with D failed at 09:00. Today findAllByMedium for "m1" gives C, B, A, and the caller has to pick through them; D only turns up if someone happens to ask for "m2". With the new lookups, findAllUnsent gives D, B, C, findAllUnsentByMedium for "m1" gives B, C, and countUnsentByMedium for "m1" gives 2. findAllByMedium for "m1" still gives C, B, A.

The move back to sending is markForResend. It acts only on a comment in STATE_FAILED, sets STATE_SENDING and returns true; for anything else it returns false and leaves the comment alone. For B the first call returns true and the state becomes "sending"; a second call on B returns false, so a double tap on a retry control does not start two sends as long as the caller heeds the answer. C is refused from the start for the same reason, and A because it has already arrived. A plain setState call has no such check, and each caller would have to remember it.

I leave the id, the content and createdAt untouched on a retry. The id is what the send call takes, so keeping it means the same stored comment goes out again and no second copy appears locally. Keeping createdAt leaves the comment at its place in the list; the parser sets createdAt from the server's answer anyway once one comes in. I make the method static and pass the comment in, in line with the finders, which also lets it accept the null that findById can return. Starting the job stays with the caller, because the model has no part in networking today.

The guards follow what is already there. The finders return null for a null or closed Realm, and the one that takes a medium also checks the id with TextUtils.safeNullCheck. The count returns 0 in those cases, since a number has no null and zero is what a label would want. A stored comment can only be changed inside a write transaction, which holds for every setter here, so the method says so in its comment and does not open one itself; opening one would clash with a caller that already has one running.

Two existing comments stop being true and have to be put right: the one on the states, which claims the class never changes a state, and the file's opening description, which speaks of the id as if every finder took one. No persisted field is added, so the stored schema does not change.

Tests should pin down the grouping first: with a sending comment on another medium, the lookup and the count for "m1" must ignore it. Next come the ascending order, the exclusion of sent comments and of those without a state, and the null and 0 answers for a closed Realm. For the retry, failed must give true and end in sending with id and createdAt unchanged, while sending, sent and null must give false.

@@ -1,15 +1,18 @@
 /*
  * Realm-persisted comment on a medium, linked by a mediumId string rather than an object
  * reference. It carries the author's name and avatar copied into the comment, plus a send state.
- * newInstanceForMedium builds a fresh comment ready for sending. The static finders query a
- * caller-supplied Realm and return null instead of querying when it is null or closed or the id
- * fails TextUtils.safeNullCheck.
+ * newInstanceForMedium builds a fresh comment ready for sending, and markForResend puts a failed
+ * one back into that state. The static finders query a caller-supplied Realm and return null
+ * instead of querying when it is null or closed, or when an id they take fails
+ * TextUtils.safeNullCheck. Some lookups cover only the unsent comments, meaning those that are
+ * still sending or have failed.
  */
 package io.quarafen.quarafen.model;
 
 import io.quarafen.quarafen.utils.TextUtils;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,8 +22,10 @@
 public class MediumComment extends RealmObject {
 
     /**
-     * Send states; newInstanceForMedium always starts a comment at STATE_SENDING, and this class
-     * never moves it to another state itself.
+     * Send states; newInstanceForMedium always starts a comment at STATE_SENDING. The only move this
+     * class makes itself is from STATE_FAILED back to STATE_SENDING, in markForResend; recording
+     * that a comment was sent or has failed is left to the caller. A comment in STATE_SENDING or
+     * STATE_FAILED counts as unsent.
      */
     public static final String STATE_SENT = "sent";
     public static final String STATE_SENDING = "sending";
@@ -58,6 +63,19 @@
         return comment;
     }
 
+    /**
+     * Puts a failed comment back to STATE_SENDING and returns true, so that the caller can send it
+     * again by its id. Returns false and changes nothing for null or for a comment in any other
+     * state, as one that is still sending must not go out twice. The id, content and createdAt are
+     * kept. A comment stored in a Realm has to be marked inside a write transaction.
+     */
+    public static boolean markForResend(MediumComment comment) {
+        if (comment == null || !STATE_FAILED.equals(comment.getState())) return false;
+
+        comment.setState(STATE_SENDING);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +170,15 @@
     public static MediumComment findById(String id, Realm realm) {
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(id)) return null;
         return realm.where(MediumComment.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Returns the unsent comments of all media, oldest first, so that they can be sent again in the
+     * order they were written. Returns null when the Realm is null or closed.
+     */
+    public static RealmResults<MediumComment> findAllUnsent(Realm realm) {
+        if (realm == null || realm.isClosed()) return null;
+        return whereUnsent(realm).findAllSorted("createdAt", Sort.ASCENDING);
     }
 
     /**
@@ -164,4 +191,35 @@
                 .equalTo("mediumId", mediumId)
                 .findAllSorted("createdAt", Sort.DESCENDING);
     }
+
+    /**
+     * Returns the medium's unsent comments, oldest first, or null when the guards fail.
+     */
+    public static RealmResults<MediumComment> findAllUnsentByMedium(String mediumId, Realm realm) {
+        if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(mediumId)) return null;
+        return whereUnsent(realm)
+                .equalTo("mediumId", mediumId)
+                .findAllSorted("createdAt", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns how many of the medium's comments are unsent, or 0 when the guards fail.
+     */
+    public static long countUnsentByMedium(String mediumId, Realm realm) {
+        if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(mediumId)) return 0;
+        return whereUnsent(realm).equalTo("mediumId", mediumId).count();
+    }
+
+    /**
+     * Starts a query for the unsent comments. The two states are grouped so that a condition added
+     * afterwards applies to both of them. Callers check the Realm first.
+     */
+    private static RealmQuery<MediumComment> whereUnsent(Realm realm) {
+        return realm.where(MediumComment.class)
+                .beginGroup()
+                .equalTo("state", STATE_SENDING)
+                .or()
+                .equalTo("state", STATE_FAILED)
+                .endGroup();
+    }
 }
